The coupon popup always shows at most two cards, and no caller can change that. An exchange that yields three or more coupons hides the rest. Some screens have room for more and would want every coupon listed. Callers need a way to choose how many cards the popup shows, or to lift the limit entirely. Code that does nothing new must still see two cards.

When the bag type is "2", `bindCoupons` clears `couponList`, takes `response.getCouponList()`, and inflates one `coupon_dialog_item` per coupon. Before the loop it sets `size` to the list size and then caps it with `if (size > 2) { size = 2; }`. So an exchange with five coupons shows the first two cards and silently drops three. The limit is a literal inside the bind method, so neither the fragment nor the receiver can pick another value. Each of them builds its own `ExchangeCouponDialog` and calls `show` with a listener.

I want to turn the literal into a per-instance setting. A new field `maxCoupons` starts at 2, so every existing caller and test gets exactly today's behaviour. A public `setMaxCoupons(int)` changes it. I considered an extra parameter on `show`, but that method already takes the response and the listener, and it also handles the treasure popup, where a card count means nothing. A constructor argument would work too, but a setter leaves the one constructor that callers use untouched. It also lets a caller adjust the limit on a dialog it keeps in a field. The setting takes effect on the next `show`, because `bindCoupons` calls `removeAllViews()` on `couponList` and rebuilds the cards every time.

The edge case is a value below 1. Capping at zero would produce a popup with no cards. The current code already avoids that case for an empty list by not calling `couponDialog.show()` at all. So I treat zero or a negative value as "no limit", which is the useful meaning. The cap then reads `maxCoupons > 0 && size > maxCoupons`. Each coupon still gets the same type and range formatting and the same date text, and nothing else in the loop changes. The early `return` on a null coupon also stays as it is. The header comment and the comment above the cap both say "two" outright, so I reword them to describe two as the default.

With a list of five coupons and no setter call, `size` becomes 5, the cap cuts it to 2, and two cards appear, as they do now. After `setMaxCoupons(3)` the same list gives three cards. After `setMaxCoupons(0)` it gives all five. A single coupon with the limit at 3 gives one card, because the cap only lowers `size` and never raises it.

A test should check the default: a fresh dialog shown a five-coupon response adds two children to the list. It should check a raised limit: three children after setting 3. It should check zero: all five children. It should also check that a bag type other than "2" still goes to the treasure popup no matter what limit is set, since the setting must not reach that path.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of an exchange as a bottom popup. Bag type "2" shows up to two coupon cards,
+ * Shows the outcome of an exchange as a bottom popup. Bag type "2" shows coupon cards (two at most by default),
  * and any other or missing type shows a treasure box name. Each popup and its inner views are
  * inflated once by its init method and kept in fields, then refilled and shown by a bind method on
  * every show call. The caller's listener runs after the confirm button dismisses the popup.
@@ -41,6 +41,10 @@
     private Button treasureConfirm;
     private LinearLayout couponList;
     private Button confirmButton;
+    /**
+     * Largest number of coupon cards bindCoupons adds; zero or less means every coupon is shown.
+     */
+    private int maxCoupons = 2;
 
     /**
      * No popup is built here; show builds the one it needs on first use.
@@ -48,6 +52,17 @@
     public ExchangeCouponDialog(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置优惠券最多展示张数
+     * Sets how many coupon cards the next show call may display. The default is two; zero or a
+     * negative value lifts the limit so the whole list is shown.
+     *
+     * @param maxCoupons 最多展示张数，小于等于0表示全部展示
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        this.maxCoupons = maxCoupons;
     }
 
     /**
@@ -88,12 +103,13 @@
             // Removes cards left from an earlier show before adding new ones.
             couponList.removeAllViews();
             List<CouponResponse> coupons = response.getCouponList();
-            // A null or empty list leaves the popup hidden. A longer list is cut to two cards, so
-            // five coupons show only the first two.
+            // A null or empty list leaves the popup hidden. A longer list is cut to maxCoupons
+            // cards, so with the default of two, five coupons show only the first two; a limit
+            // of zero or less shows them all.
             if (coupons != null && coupons.size() != 0) {
                 int size = coupons.size();
-                if (size > 2) { //只展示两张
-                    size = 2;
+                if (maxCoupons > 0 && size > maxCoupons) { //默认只展示两张
+                    size = maxCoupons;
                 }
                 for (int i = 0; i < size; i++) {
                     final CouponResponse coupon = coupons.get(i);
